The language sent with each request always follows the process default locale. An app whose own language setting differs from the device therefore gets server text in the wrong language. Let an app choose the locale for its requests, keeping today's behaviour when nothing is chosen.

getLanguageCode takes its locale from Locale.getDefault() and nothing else, then joins language and country with an underscore. An app that offers its own language switch has no say in this unless it replaces the default locale of the whole process, which also affects formatting and other code far from these requests. The method is private, so a subclass cannot supply another value there either.

The choice belongs to the app as a whole, not to a single request type. The class already holds app-wide values in the public static fields appKey and currentUserAccId, so I want a public static Locale next to them. Turning getLanguageCode into an overridable hook would fit the class too, but every request type would then have to repeat the same override, and one that was forgotten would send a different language. I prefer a Locale to a ready-made string because the joining stays in one place and callers cannot hand in a different separator.

With a process default of en_US, the present code gives en_US whatever the app's own setting is. With the new field set to Locale.SIMPLIFIED_CHINESE it gives zh_CN, and with the field left null it still gives en_US. A chosen locale without a country behaves as a default one does today: Locale.ENGLISH gives en_ with the trailing underscore. I leave that form alone, since a server may rely on it. I copy the field into a local before the null check, so a change from another thread between check and use cannot cause a null dereference.

The value is read on every build, so a language switch applies to the next toProxyData call, and setting the field back to null returns to the process default. The comment on toProxyData speaks only of the current locale, so it should mention the chosen one as well. A test should pin down the null case, a chosen locale that differs from the default, and the return to null, and it should reset the static field afterwards so that other tests are not affected.

@@ -22,11 +22,20 @@
     public static String currentUserAccId;
 
     /**
+     * Locale sent in the Accept-Language header, for apps whose own language setting differs from
+     * the device. When it is null, which is the initial value, the default locale is used.
+     */
+    public static Locale preferredLocale;
+
+    /**
      * Joins language and country with an underscore, giving for example en_US; a locale with no
-     * country gives en_.
+     * country gives en_. The locale is preferredLocale if set, otherwise the default one.
      */
     private String getLanguageCode() {
-        Locale locale = Locale.getDefault();
+        Locale locale = preferredLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Each call runs all the hooks again, so the header picks up the current locale and user at
-     * that moment.
+     * Each call runs all the hooks again, so the header picks up the user and the locale at that
+     * moment, the latter being preferredLocale or, when that is null, the current default.
      */
     public PassthroughProxyData toProxyData() {
         return new PassthroughProxyData(prepareForZone(), prepareForPath(), prepareForMethod(),
